The tag normalisation in the logging wrapper is harder to follow than it should be. The "EVPT_" prefix is written out twice, plus once more in lower case for the comparison, and the 23-character limit appears twice. A null tag takes its own path through a StringBuilder, and every call makes a lowercase copy of the whole tag only to check its first five characters. I want this logic stated once and simply. Every tag must come out exactly as it does now: the same prefixing, the same case-insensitive detection and the same truncation.

Every logging entry point in this class passes its tag through buildTag before forwarding to ALog. That includes v, which only reaches the call when enableVLog is set. So buildTag runs on every log line the module writes, and its exact output is what ends up in the log. Any rework has to keep that output identical character for character.

Today buildTag creates a StringBuilder and branches on null. A null tag makes it append "EVPT_". Otherwise it lowercases the whole tag, checks whether the result starts with "evpt_", appends "EVPT_" if not, and then appends the tag, cut to its first 23 characters when it is longer than 23. The prefix is spelled three times, twice in upper case and once in lower case. The 23 appears twice in the same ternary. The null branch and the non-null branch both contain their own copy of the prefix append.

None of this is wrong, but it is awkward in a few ways. The lowercase literal has to be kept in step with the uppercase one by hand. The limit has no name, so a reader has to match the two 23s and the comment by eye. And tag.toLowerCase() allocates a full copy of the tag just to look at five characters, on every log call. The StringBuilder adds one more object for what is at most a two-part concatenation.

My plan is to give the prefix and the limit names: a private TAG_PREFIX holding "EVPT_" and a private MAX_TAG_LENGTH holding 23. buildTag then reads as three steps. A null tag returns TAG_PREFIX straight away. Otherwise the tag is cut to MAX_TAG_LENGTH, and the cut tag is returned as it is when the original already carries the prefix, or with TAG_PREFIX in front when it does not. The prefix check becomes tag.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length()). That compares only the first five characters, ignoring case, against the same constant used for prepending, so the lowercase literal goes away entirely.

I considered pushing further and folding the nine forwarding methods into one dispatcher keyed by level. ALog, though, has distinct overloads for (tag, message), (tag, message, throwable) and (tag, throwable). A dispatcher would need either a switch that picks the right overload, which is longer than the current one-liners, or null placeholders that would change which ALog overload runs. The forwarders are already as simple as they can be. The duplication that costs something sits in buildTag, so I keep the change there.

I need to be sure regionMatches with ignoreCase agrees with toLowerCase().startsWith("evpt_") for every input. regionMatches returns false when the region runs past the end of the tag, so "EVP" and "" are both treated as unprefixed. That matches startsWith on a shorter string, and they become "EVPT_EVP" and "EVPT_" as before. For the first five characters, the only way the old check passes is if they lowercase to e, v, p, t and underscore. As far as I know, no character other than the ASCII letters in either case lowercases to e, v, p or t, and regionMatches accepts exactly those upper and lower case pairs. toLowerCase uses the default locale. In Turkish it changes the dotted and dotless I, neither of which appears in the prefix. A character that expands when lowercased could only shift positions after it, and such a character cannot be among the first five of a matching tag. So the decision is the same.

The truncation must still apply to the caller's tag before any prefix is added, because the existing comment promises that a result can reach 28 characters. In the new code I compute the cut tag from tag itself, and I run the prefix test on the uncut tag. The uncut test matters in principle, because the old code tested the full lowercase string. In practice the two tests agree, since cutting to 23 never shortens the first five characters. Testing the original keeps the mapping obviously the same.

Two examples. "DigestUtils" fails the prefix test today and is 11 characters long, so the result is "EVPT_DigestUtils". Under the new code the cut leaves it unchanged, regionMatches is false, and TAG_PREFIX plus the tag gives "EVPT_DigestUtils" again. "evpt_SomeVeryLongComponentTagName" is 33 characters. Today its lowercase copy starts with "evpt_", so no prefix is added and it is cut to "evpt_SomeVeryLongCompon", the first 23 characters. Under the new code regionMatches sees "evpt_" as matching "EVPT_" ignoring case, and the cut tag comes back unchanged as the same 23-character string. The lowercase spelling the caller used is kept in both cases, because only the comparison ignores case, never the output.

The null case is the one place where the structure visibly changes. It becomes an early return of the constant instead of appending it to a builder. The returned string is "EVPT_" in both, and nothing downstream can tell the interned constant from a freshly built string with the same content.

The Javadoc on buildTag still describes the behaviour correctly: the prefix, case-insensitive detection, the 23-character cut before prefixing and the 28-character ceiling. I leave it as it is. I add short comments to the two constants so the relationship between them is stated where they are defined, in particular that the prefix is not counted against the limit. Both constants stay private. Callers pass literal tags or their own TAG fields, and nothing outside the class should depend on how the prefix is spelled internally.

A unit test for this should pin down the table of cases directly: null gives "EVPT_", "" gives "EVPT_", "EVP" gives "EVPT_EVP", a 23-character tag without the prefix gets it added and stays uncut, and a 24-character one loses its last character. Mixed-case prefixed tags like "Evpt_X" should come back unchanged. Since buildTag is private, the test probably needs to go through ALog with a captured appender, or the test can use reflection. Either way it should check exact strings, not just lengths.

@@ -27,6 +27,16 @@
 
     private LogUtils() {
     }
+
+    /**
+     * Prefix put in front of every tag; tags that already start with it, in any case, keep their own spelling.
+     */
+    private static final String TAG_PREFIX = "EVPT_";
+
+    /**
+     * Longest part of the caller's tag that is kept; the prefix does not count against it.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Off until init or setEnableVLog turns it on, so v() is silent by default.
@@ -91,18 +101,12 @@
      * characters.
      */
     private static String buildTag(String tag) {
-        StringBuilder builder = new StringBuilder();
         if (null == tag) {
-            builder.append("EVPT_");
-        } else {
-            String lowerCaseTag = tag.toLowerCase();
-            if (!lowerCaseTag.startsWith("evpt_")) {
-                builder.append("EVPT_");
-            }
-            builder.append(tag.length() > 23 ? tag.substring(0, 23) : tag);
+            return TAG_PREFIX;
         }
-
-        return builder.toString();
+        String cutTag = tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+        boolean hasPrefix = tag.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length());
+        return hasPrefix ? cutTag : TAG_PREFIX + cutTag;
     }
 
 }
